A download row can keep a stale checkbox after a partial refresh. RecyclerView merges the payloads of several change notifications for the same row into one list. The holder only reads the first entry, so a CHECK payload that arrives behind another payload is ignored. The row then shows the wrong check state until it is fully rebound. Every payload in the list should be honoured.

When onBindViewHolder gets a non-empty payload list, it casts list.get(0) to DownloadItemAdapter.PAYLOAD and switches on it. CHECK calls updateCheckbox(item), and anything else falls into the empty default. Nothing after the first element is looked at. That would be fine if each partial bind carried exactly one payload. RecyclerView does not promise that. If the adapter raises several notifyItemChanged calls with payloads for one position before the next layout pass, the holder receives all of them in a single list, in notification order. A CHECK that is not first is silently lost. The checkbox icon and its visibility then disagree with item.isChecked() and item.isEditable(), which is the state toggleCheckState and the select-all logic rely on.

Take a list of two entries, where the first is some payload other than CHECK and the second is CHECK. Today the switch sees the first entry, hits default, and the checkbox keeps its old icon. After the change the loop sees CHECK in the second slot and redraws the checkbox from the item's stored flag. A plain single-element list holding CHECK behaves the same before and after: one updateCheckbox call.

I want to walk the whole list, keep the existing switch shape so new payload kinds still slot in naturally, and record whether CHECK appeared. Then I call updateCheckbox once at the end. Calling it inside the loop would redraw several times when CHECK is repeated, which happens easily when a user taps quickly. A single redraw from the current item state is enough, because updateCheckbox reads the flags rather than any value carried in the payload. I also skip entries that are not a DownloadItemAdapter.PAYLOAD instead of casting them blindly. Today such an object in first position throws ClassCastException out of the bind. With the change it is simply ignored, and that is the only difference a caller could notice besides the fixed redraw. An alternative is to fall back to a full initUI whenever the list has more than one element. That does more work than needed, and initUI would return early anyway when the item is equal to mItem, after refreshing only the checkbox.

The null or empty branch stays as it is: a full initUI plus new click and long-click listeners. The javadoc above the method states that only the first payload is read and that it must be a PAYLOAD. That becomes false, so I rewrite it to describe the new contract.

A test should bind with a list where CHECK is not first and assert that the checkbox icon and visibility match the item. It should also bind with a list containing CHECK twice and check that the result is the same. Finally, it should pass a list holding a foreign object and check that the bind no longer throws and leaves the row untouched.

@@ -192,8 +192,9 @@
 
     /**
      * A null or empty payload list means a full bind, with new listeners that capture this item.
-     * Otherwise only the first payload is read, and it must be a DownloadItemAdapter.PAYLOAD.
-     * CHECK redraws the checkbox, and any other payload changes nothing.
+     * Otherwise every payload is read, since RecyclerView merges the payloads of several change
+     * notifications into one list. The checkbox is redrawn once if any of them is CHECK; other
+     * payloads, including objects that are not a DownloadItemAdapter.PAYLOAD, change nothing.
      */
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, DownloadItem item, List list) {
 
@@ -204,13 +205,22 @@
             return;
         }
 
-        DownloadItemAdapter.PAYLOAD payload = (DownloadItemAdapter.PAYLOAD) list.get(0);
-        switch (payload) {
-            case CHECK:
-                updateCheckbox(item);
-                break;
-            default:
-                break;
+        boolean checkChanged = false;
+        for (Object obj : list) {
+            if (!(obj instanceof DownloadItemAdapter.PAYLOAD)) {
+                continue;
+            }
+            DownloadItemAdapter.PAYLOAD payload = (DownloadItemAdapter.PAYLOAD) obj;
+            switch (payload) {
+                case CHECK:
+                    checkChanged = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (checkChanged) {
+            updateCheckbox(item);
         }
     }
 
